Tapping apply in the sticker tool always runs the full merge, even when no sticker has been placed. The user gets a progress dialog and a background pass over the main bitmap. The result is then swapped in as the "new" main bitmap, although nothing was drawn on it. This is wasted work on a potentially large image and a confusing flash of a dialog.

When apply is tapped with no stickers placed, the tool should return to the main editor at once, leaving the main bitmap untouched. Any pending merge should still be cancelled as before.

Today applySticker does the same thing whatever the sticker view holds. It clears the composite, which cancels any pending run and fires that run's doFinally. It takes editorActivity.mainBitmap and wraps it in an ImageLoadTask with mode 9. It runs that task through Single.fromCallable on the io scheduler and observes on the main thread. Four StickerResultObserver roles are attached: type 0 shows the progress dialog on subscribe, type 1 dismisses it in doFinally, type 2 receives the bitmap, and type 3 shows a failure toast. Nothing checks whether there is anything to merge.

The merge only means something when the sticker view has stickers in it. The editor's StickerViewSticker keeps them in its stickers collection, and resetEditor already calls stickers.clear() on it. ImageLoadTask draws them through a helper that takes the fragment and reads fragment.stickerView. With an empty collection that helper has nothing to draw. Depending on how it builds its output, it probably still allocates or copies a bitmap the size of the main image. Then type 2 installs that copy as the main bitmap and calls resetEditor. Either way the user waits behind a progress dialog for a result identical to what they already had.

Take a concrete case: the user opens the sticker tool, browses categories, places nothing and taps apply. Under the present lines, the progress dialog appears and the io thread runs ImageLoadTask(this, 9, bitmap). Back on the main thread, StickerResultObserver of type 2 sets the returned bitmap and resets the editor, and doFinally dismisses the dialog. Under the new lines, applySticker sees that the sticker view exists but its stickers collection is empty. It calls resetEditor directly: currentTool becomes 0, the image slider goes to item 0, the already empty stickers collection is cleared and invalidated, the sticker view is hidden and the tool flipper shows the previous page. mainBitmap keeps the same reference it had. No dialog, no io work, no observer.

With one or more placed stickers nothing changes: the emptiness check fails and the method falls through to the existing lines unchanged.

Where the check sits matters. I put it after this.disposables.clear(), not before. The comment there promises that only the latest apply can deliver a result. An empty apply is still an apply, so it should cancel anything older before returning. In practice a pending run usually means stickers were present when it started. Stickers are cleared only when a result arrives or the editor is reset, so a second tap during a pending merge would normally see a non-empty collection and take the normal path anyway. Keeping the clear first still makes the ordering obvious and honours the comment in every case. Clearing also fires the cancelled run's doFinally, so the dialog it raised is dismissed before resetEditor runs.

I also have to decide what happens when stickerView is null, which is the case if applySticker is called before onToolActivityCreated has wired it. The activity holds this fragment and calls applySticker from its apply branch, probably only while the tool is on screen, so this should not happen. Still, I do not want the new early return to change behaviour there. resetEditor dereferences stickerView unconditionally and would throw on the main thread. The old path would hand the fragment to ImageLoadTask and most likely fail on the io thread, ending in the type 3 toast. So the new check counts as "nothing to apply" only when the sticker view exists and its collection is empty. A null sticker view falls through to the existing path exactly as before. That keeps the change strictly about the empty case and does not quietly turn a failure toast into a crash.

I put the check in a small public method on the fragment rather than inlining it. applySticker reads more clearly with a named condition. It also gives the adapters and the activity one place to ask the same question later, for example to grey out the apply button, without reaching into stickerView.stickers themselves. The method only reads state, never mutates it, and adds no field, so StickerListAdapter, StickerResultObserver and ImageLoadTask keep working against the same public members. I call isEmpty() on the stickers field. Since resetEditor calls clear() on it, it is a collection type that supports that call, and isEmpty() comes from the same standard interface.

Another approach the code suggests is to let ImageLoadTask short-circuit: return the source bitmap unchanged when there are no stickers. That would save the drawing work, but the progress dialog would still be shown and dismissed and a scheduler hop would still happen. Type 2 would still run and set a bitmap that is the same object, which the editor might treat as a fresh edit. It would also move sticker-tool policy into a shared task class that serves other modes. The fragment is the component that knows whether the user placed anything, so the decision belongs here.

A second alternative is to disable the apply button whenever nothing is placed. That needs a hook every time a sticker is added or removed, and those events happen in the sticker view and list adapter, outside this fragment's control. Without such a hook the button state would go stale. The early return in applySticker covers every path that can reach apply, including the activity's own call through its apply branch, without touching those classes.

Resetting instead of doing nothing on an empty apply matches what the user sees after a successful merge: the editor goes back to tool 0 and the sticker view is hidden. If the empty apply just returned, the user would be stuck on the sticker tool with no feedback after tapping a confirm button. Calling resetEditor gives the same end state as a real apply, minus the bitmap swap.

resetEditor itself needs no code change, but its doc comment describes it only as the discard path. I extend that comment to say applySticker also uses it when there is nothing to merge, so a reader does not assume it only runs from the activity's reset branch. The class header, which walks through the apply flow, gets a sentence for the same reason: it currently says applySticker always runs an ImageLoadTask, which stops being true.

The rest of the lifecycle handling is unaffected. onToolPause still clears the composite and onToolDestroy still disposes it. The early return adds nothing to the composite, so there is nothing new to cancel. The existing try block around subscribe, with its NullPointerException rethrow and ErrorReporter call, is only reached on the merge path and stays as it is.

A test should pin down three things. With an empty stickers collection, applySticker must not show the progress dialog, must not call ImageLoadTask, must leave mainBitmap as the same reference, and must leave currentTool at 0 with the sticker view hidden. With at least one sticker, the dialog must be shown and the result observer must install the returned bitmap as before. A pending run from an earlier apply must be disposed by a following empty apply, with its doFinally firing so the dialog is dismissed.

@@ -5,6 +5,9 @@
  * apply buttons. applySticker runs an ImageLoadTask on an io thread. StickerResultObserver then
  * either sets the returned bitmap as the main bitmap and clears the stickers, or shows a failure
  * toast. Pending runs are cleared on pause and before each new apply, and disposed on destroy.
+ * When apply is tapped while the sticker view holds no stickers, applySticker skips the task and
+ * the progress dialog and returns to the main tool through resetEditor, leaving the main bitmap
+ * as it is.
  */
 package app.editor.fragment;
 
@@ -108,6 +111,14 @@
         // it also fires its doFinally.
         this.disposables.clear();
 
+        // With no sticker placed the merge would only hand back the main bitmap behind a progress
+        // dialog, so return to the main tool at once and keep the current bitmap. A sticker view
+        // that is not wired yet still takes the normal path below.
+        if (hasNoPlacedStickers()) {
+            resetEditor();
+            return;
+        }
+
         Bitmap bitmap = this.editorActivity.mainBitmap;
         ImageLoadTask task = new ImageLoadTask(this, 9, bitmap);
 
@@ -144,8 +155,20 @@
     }
 
     /**
+     * Whether the editor's sticker view is wired and currently holds no placed sticker, so that
+     * applying would draw nothing onto the main bitmap. Returns false while the sticker view is
+     * not set, leaving that case to the normal apply path.
+     */
+    public boolean hasNoPlacedStickers() {
+        StickerViewSticker stickerView = this.stickerView;
+        return stickerView != null && stickerView.stickers.isEmpty();
+    }
+
+    /**
      * Besides returning the editor to tool 0, this clears every placed sticker and hides the
-     * sticker view, so stickers that were not applied are discarded.
+     * sticker view, so stickers that were not applied are discarded. applySticker also calls it
+     * directly when there is no sticker to merge, so an empty apply ends on the same screen as a
+     * successful one.
      */
     public void resetEditor() {
         this.editorActivity.currentTool = 0;
